When a text-message code is requested with the full account record, the account is always sent as belonging to "86", whatever bank card the user entered. A screen that collects a card from elsewhere cannot pass the right value. Let the caller state the account's country code for that form of the request, and keep existing calls sending exactly what they send today.

The long form of this request builds a YLBankAccountPost around a YLBankAccount and serialises the whole thing into bodyEntity. Every part of the account record comes from a constructor parameter except one: the fourth YLBankAccount argument is the literal "86". It sits between the bank name and the province name, so it is probably the country code of the account, written as a dialling code. A caller that knows a different value has nowhere to put it, and the record goes out with "86" beside a province and city that may not belong to that country.

I want the caller to supply that value, and the constructor is the natural place because bodyEntity is already a finished JSON string once construction ends. A setter afterwards would have to rebuild the body or alter the string, which means holding on to every account field just for that. Guessing the country from the mobile number or the bank name would be unreliable. So I add a second long constructor that takes accountCountryCode right after accountBankName, the same position it has in the YLBankAccount call, and let the existing one delegate to it with "86". The body is then assembled in one place, and the two forms cannot drift apart.

With the present lines, an account at a bank in Hong Kong with accountBankName "Example Bank" is passed to YLBankAccount as "Example Bank", "86", and then the province. With the new constructor and accountCountryCode "852", the same position holds "852" and every other argument is unchanged. A call through the existing signature still gives "Example Bank", "86", so its body stays the same. BankCardActivity creates this request with just a mobile, a price and a card number, which is the short form; that form has no country code and I leave it alone.

The main risk is the argument order. Both long signatures are mostly strings, so a swapped pair compiles without complaint. The two differ in length, so an existing call cannot bind to the new one by accident, but the delegation has to list someoneId before someoneType, as the parameters do, while the YLBankAccount call puts someoneType between city and branch. The comment about that ordering stays, without its sentence saying the fourth argument is always "86", and the description at the top needs to mention both long constructors. I pass the code through as given, with no check against a list of countries, because nothing here says which values the endpoint accepts; that still has to be confirmed before a screen offers others.

A test should build the request through both long constructors with distinct values in every string argument. The existing signature and the new one given "86" should produce equal bodyEntity strings, and the new one given "852" should differ only in the country code. Distinct values matter, since they are what would expose two swapped arguments in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Posts to the SMS code send endpoint in one of two shapes, chosen by the constructor used. The
- * long constructor serialises a full account record, wrapped with order id, amount, description
- * and sign, into a JSON body. The short one puts only card number, mobile and amount into the
+ * long constructors serialise a full account record, wrapped with order id, amount, description
+ * and sign, into a JSON body; one takes the country code of the account, the other sends "86".
+ * The short constructor puts only card number, mobile and amount into the
  * parameter map. Either way the reply goes through XyjMessageParser as RequesBeanMessage, while
  * the class declares BusCircuitBean as its result.
  */
@@ -32,12 +33,25 @@
     public RequesBankAdd(Context context, String accountName, String accountNo, String accountBankName,
                          String accountProvinceName, String accountCityName, String accountBranchName, String someoneId,
                          int someoneType, String mobile, String accountSmsCode, String orderId, String orderDesc, double amount, String sign) {
+        // Accounts are sent with country code "86" unless the caller names another one.
+        this(context, accountName, accountNo, accountBankName, "86", accountProvinceName, accountCityName,
+                accountBranchName, someoneId, someoneType, mobile, accountSmsCode, orderId, orderDesc, amount, sign);
+    }
+
+    /**
+     * Sends the full account record for an account in the given country.
+     *
+     * @param accountCountryCode country code of the account in the same form as "86", sent as given
+     */
+    public RequesBankAdd(Context context, String accountName, String accountNo, String accountBankName,
+                         String accountCountryCode, String accountProvinceName, String accountCityName,
+                         String accountBranchName, String someoneId, int someoneType, String mobile,
+                         String accountSmsCode, String orderId, String orderDesc, double amount, String sign) {
         super(context);
-        // The fourth YLBankAccount argument is always the literal "86". someoneType sits between
-        // city name and branch name, so the order here follows YLBankAccount's constructor, not
-        // this method's parameters.
+        // someoneType sits between city name and branch name, so the order here follows
+        // YLBankAccount's constructor, not this method's parameters.
         bodyEntity = JsonUtils.toJson(new YLBankAccountPost(orderId, amount, orderDesc, sign, new YLBankAccount(accountName,
-                accountNo, accountBankName, "86", accountProvinceName, accountCityName, someoneType,
+                accountNo, accountBankName, accountCountryCode, accountProvinceName, accountCityName, someoneType,
                 accountBranchName, someoneId, mobile, accountSmsCode)));
     }
 
